Each entry written to the distributed attribute store records an expiration time next to the serialized attributes, but nothing ever reads it back. Reads return whatever the grid still holds, even after the recorded expiration has passed. Writes can also skip an entry that has expired, as long as its attributes look unchanged. Deployments whose grid map does not evict entries by itself need a way to make the store honour the recorded expiration. It should be an opt-in setting, off by default, so that current behaviour stays the same unless a deployment asks for it.

When the manager serializes an AttributeStore, it builds a JSON object with four fields. These are the client key under "_id", the platform version, the value of getExpirationTime() under "expiration", and the Base64 form of the serialized store. On the way back, deserializeAttributeStore parses the JSON and reads only the "AttributeStore" field. The expiration field is written on every save and then ignored. get() fetches the string from the ObjectMap, deserializes it and returns it. It deletes the key only when deserialization fails. Whether an entry is still alive is left entirely to the grid.

That holds up when the grid map has its own time-to-live eviction configured. When it does not, an entry stays in the map indefinitely. get() then keeps handing out attributes the application meant to discard. The information needed to spot this is already inside the stored value, so the gap is purely that the manager never checks it.

There is a second, quieter effect in set(). It deserializes the caller's oldSerializedData and, if AttributeStoreUtils.compareAttributeStores says the new and old stores are equal, it skips the upsert. If that old value has passed its recorded expiration, the entry in the grid goes stale and is never refreshed, because the attributes still compare equal. Once expiration is enforced on read, this shortcut has to yield for expired old data. Otherwise an entry that should have been rewritten stays expired.

I want this as an option rather than a change in default behaviour. The two concrete managers connect to grids whose eviction settings I do not control here, and their owners should decide whether the manager checks expiration itself. A boolean field on the abstract class, ivExpirationCheckEnabled, defaults to false, and a public setter and getter sit next to the abstract connect(). Because the flag lives on the base class, both DataCacheAttributeStoreManager and ExtremeScaleAttributeStoreManager get it without changes. Their connect() and getMap() overrides are untouched. I make the field volatile because a manager is typically shared across request threads and may be configured after construction.

I could have put the check inside deserializeAttributeStore. That method is public and static, though, and other code probably relies on it returning whatever is stored. It also has no map to delete from. Instead I add two small public static helpers next to the serialization pair. getStoredExpirationTime reads the "expiration" field from a serialized value and returns -1 when the value is null, is not a String, cannot be parsed or has no numeric expiration. isExpired(value, now) is true only when that time is positive and not after now. Taking now as a parameter keeps the helper deterministic for tests. Reading the field as a Number covers both Long and Double, since the JSON parser may return either.

The helper swallows parse failures on purpose, with a debug log, and reports "not expired". In get(), a malformed value then still reaches the existing deserialization try/catch. That block already removes the key, so malformed data keeps being handled in one place and the expiration probe cannot introduce a new exception path out of get(). I catch Exception rather than only IOException, because this is a probe and the file already catches broadly around grid and parse work.

In get(), the check sits right after map.get(key) and runs only when the flag is on. If the value is expired, the key is removed from the map, a debug line records why, and serializedValue becomes null. Deserialization of null then yields a null AttributeStore, so the method returns an AttributeStoreGetResult with null attributes and null serialized data. That is exactly what a missing key gives today. Callers that later pass that null serialized data back into set() get a plain save, because nothing compares equal to a missing store.

In set(), I compute whether the old serialized data is expired, again only when the flag is on, and require it not to be expired before taking the "unchanged, skip saving" branch. The remove branch for null attributes is unaffected. With the flag off, the added condition is always true, so the branch condition reduces to the existing comparison.

Both checks use System.currentTimeMillis() as now. The expiration time is probably an absolute epoch time in milliseconds, since that is the usual meaning of a getExpirationTime() on a store with a TTL. That still has to be checked against AttributeStore before anyone turns the option on. Treating zero and negative values as "never expires" means stores that carry no expiration are never dropped.

Two examples make the behaviour concrete. Take a stored value whose JSON holds "expiration": 1000 and a current time of 2000. Today get() returns the deserialized store with that string as serialized data. With the option enabled, isExpired returns true, the key is removed and get() returns null attributes with null serialized data. set() called with the same string as oldSerializedData and equal attributes skips the upsert today. With the option enabled it writes the new serialized value. Now take a value with "expiration": 0 and the same clock. It is never expired, so both methods behave as today whether the option is on or off.

The Javadoc needs to follow. The get() return description should say that, with the check enabled, an expired entry also yields null. The set() description of oldSerializedData should say the unchanged shortcut is not taken for expired data. No stored format changes: the JSON written by serializeAttributeStore is identical, and the new helpers only read the field that is already there.

A test should pin several things down. isExpired returns false for null, for a non-String value, for malformed JSON, for a missing expiration and for zero or negative times. It returns true exactly when the expiration is at or before now, with the boundary case where the expiration equals now counting as expired. Against a mocked ObjectMap, get() with the flag off returns an expired entry unchanged. With the flag on it calls remove on the key and returns null attributes. set() with equal attributes and expired old data calls upsert only when the flag is on.

@@ -38,10 +38,32 @@
   private static final String ATTRIBUTE_STORE_KEY = "AttributeStore";
 
   /**
+   * when true, the expiration time recorded in the stored entries is enforced on read and write
+   */
+  private volatile boolean ivExpirationCheckEnabled = false;
+
+  /**
    * get connection to the distributed data cache
    * @throws IOException
    */
   public abstract void connect() throws IOException;
+
+  /**
+   * enable or disable the check of the expiration time recorded in the stored entries.
+   * When enabled, an entry whose expiration time has passed is removed on read and reported as missing,
+   * and it is always rewritten on save. Disabled by default.
+   * @param enabled true to enforce the stored expiration time
+   */
+  public void setExpirationCheckEnabled(final boolean enabled) {
+    ivExpirationCheckEnabled = enabled;
+  }
+
+  /**
+   * @return true if the expiration time recorded in the stored entries is enforced
+   */
+  public boolean isExpirationCheckEnabled() {
+    return ivExpirationCheckEnabled;
+  }
 
   /**
    * save the attributes (null attributes mean that you want to delete them)
@@ -50,6 +72,7 @@
    * @param clientId device id
    * @param newAttributes value
    * @param oldSerializedData previously stored serialized value, used to skip unchanged saves
+   *          (when the expiration check is enabled, an expired value is never treated as unchanged)
    */
   @Override
   public void set(final String tenantId, final String consumerId, final String clientId, final AttributeStore newAttributes, final Object oldSerializedData)
@@ -75,7 +98,8 @@
       } else {
         String serialized = serializeAttributeStore(newAttributes, key);
         AttributeStore oldAttributes = deserializeAttributeStore(oldSerializedData);
-        if (AttributeStoreUtils.compareAttributeStores(newAttributes, oldAttributes)) {
+        boolean oldExpired = ivExpirationCheckEnabled && isExpired(oldSerializedData, System.currentTimeMillis());
+        if (!oldExpired && AttributeStoreUtils.compareAttributeStores(newAttributes, oldAttributes)) {
           // attributes not changed, not need to save
           logger.debug(MN, "Not saving because the data hasn't changed, key= " + key);
         } else {
@@ -98,7 +122,8 @@
    * @param tenantId tenant context (single domain can be shared by more than one tenant)
    * @param consumerId application ID
    * @param clientId device id
-   * @return attributes associated with this client, null if no attributes found
+   * @return attributes associated with this client, null if no attributes found or, when the expiration check
+   *         is enabled, if the stored entry has expired
    * @throws IOException
    */
   @Override
@@ -114,6 +139,12 @@
         startTime = System.currentTimeMillis();
       }
       Object serializedValue = map.get(key);
+      if (ivExpirationCheckEnabled && isExpired(serializedValue, System.currentTimeMillis())) {
+        // the entry outlived its recorded expiration time, treat it as missing
+        map.remove(key);
+        logger.debug(MN, "key " + key + " was deleted because its expiration time has passed");
+        serializedValue = null;
+      }
       AttributeStore storedAttributes = null;
       try {
         storedAttributes = deserializeAttributeStore(serializedValue);
@@ -251,4 +282,39 @@
       IOUtils.closeQuietly(oins);
     }
   }
+
+  /**
+   * read the expiration time recorded in a serialized value
+   * @param value
+   *          the serialized value
+   * @return the recorded expiration time, or -1 if the value is null, unreadable or has no expiration time
+   */
+  public static long getStoredExpirationTime(final Object value) {
+    if (!(value instanceof String)) {
+      return -1;
+    }
+    try {
+      JSONObject json = JSONObject.parse((String) value);
+      Object expiration = json.get(ATTRIBUTE_STORE_EXPIRATION_KEY);
+      if (expiration instanceof Number) {
+        return ((Number) expiration).longValue();
+      }
+    } catch (Exception e) {
+      logger.debug(e, "getStoredExpirationTime", e.getMessage());
+    }
+    return -1;
+  }
+
+  /**
+   * check whether a serialized value carries an expiration time that has already passed
+   * @param value
+   *          the serialized value
+   * @param now
+   *          the current time, in the same unit as the stored expiration time
+   * @return true if a positive expiration time is recorded and it is not after now
+   */
+  public static boolean isExpired(final Object value, final long now) {
+    long expiration = getStoredExpirationTime(value);
+    return expiration > 0 && expiration <= now;
+  }
 }
